The lookups for a node's field by IN id and by OUT id repeat the same scan over the field list, differing only in which id they compare. Any future change to how fields are matched would have to be made twice; one shared search is wanted, with the same results.

Both getEventIn and getEventOut walk the registered fields from index 0 upward and return the first Element whose id matches, or null when none does. The only difference is whether getInId or getOutId is compared. Each also calls getField(i) twice on a hit, once for the test and once for the return. The code is small, but it is duplicated logic in the class's core job of mapping event ids to fields, which the scene manager relies on for routing events between nodes.

I want one private search that takes the id and says which side to compare, and I want both public methods to become one-line calls to it. I considered a small interface or strategy object to pick the id accessor, but that is heavier than the problem. A boolean flag keeps to the plain style of the class, and the search goes at the end of the class, after render. The public names and signatures of getEventIn and getEventOut stay exactly as they are, because SceneManager calls them with the ids it has decoded.

Behaviour must not change. The search still runs in registration order and returns the first match, so if two fields ever share an id, the earlier one still wins. A missing id still gives null. The helper fetches each field once into a local and then tests it. Because getField has no side effects beyond the element lookup, this is equivalent. No comment becomes false. A test should build a node with a few registered fields and check that both lookups return the first matching field, and null for an unknown id.

For example, take a node whose field 0 has IN id 3 and OUT id 5, and no other field uses those ids. Today getEventIn(3) returns field 0 and getEventOut(3) returns null. After the refactor, getEventIn(3) calls the search with the OUT side not selected and finds field 0. getEventOut(3) compares OUT ids and finds no 3, so it returns null, as before. getEventOut(5) returns field 0 in both versions.

@@ -47,19 +47,13 @@
     /** The field with a given IN id, or null. */
     public final Element getEventIn(int inId)
     {
-        for (int i = 0; i < fields.size(); i++)
-            if (getField(i).getInId() == inId)
-                return getField(i);
-        return null;
+        return findField(inId, false);
     }
 
     /** The field with a given OUT id, or null. */
     public final Element getEventOut(int outId)
     {
-        for (int i = 0; i < fields.size(); i++)
-            if (getField(i).getOutId() == outId)
-                return getField(i);
-        return null;
+        return findField(outId, true);
     }
 
     /**
@@ -113,4 +107,16 @@
         if (nodeListener != null)
             listener = nodeListener;
     }
+
+    /** The first field, in field order, whose OUT id (out) or IN id (not out) is id, or null. */
+    private Element findField(int id, boolean out)
+    {
+        for (int i = 0; i < fields.size(); i++)
+        {
+            Element field = getField(i);
+            if ((out ? field.getOutId() : field.getInId()) == id)
+                return field;
+        }
+        return null;
+    }
 }
